The glider only stops when the player lands, enters water or mounts something. In every other situation where gliding makes no sense it keeps overwriting the player's motion: sinking in lava, grabbing a ladder or vines, switching to creative flight or spectator mode, or dying mid-air. Lava and ladders also leave the catch and launch counters and the air boost flag unreset. Separately, a player who disconnects while gliding leaves their per-player glide data behind for good. Gliding should end cleanly in all of these cases, and no stale data should linger.

The tick handler has two places that decide whether the player has left the air. The first is at the top: when `onGround()`, `isInWaterOrBubble()` or `isPassenger()` is true, it clears `mb_glider_air_boost_used` and zeroes both tick counters. The second comes after the active check and tests the same three conditions. If any holds, it calls `GliderServerState.setActive(player, false)` and removes the player's entries from the four maps. Anything outside those three conditions counts as airborne gliding. The handler then damps the fall, steers toward the look direction, sets the delta movement and marks it `hurtMarked` so the client is forced to follow.

That gap matters in a few concrete cases. On a ladder, `onClimbable()` is true but `onGround()` is not, so the glide keeps running. A falling `motion.y` is still multiplied by a `slowFactor` of at least 0.72. With forward held, horizontal speed is forced to `currentSpeed`, which is at least 0.28 once the target is reached, so the glider shoves the player along the wall instead of letting them climb. In lava, `isInWaterOrBubble()` is false, so the player keeps gliding while sinking.

In creative flight with no input, every tick overwrites vanilla flight and scales horizontal drift by 0.8. A spectator gets the same velocity override. A dying player's body keeps being steered. None of these ever resets the launch or catch counters, because the reset block uses the same narrow set of conditions.

I will split the decision into two small helpers. The first answers whether something other than air is holding the player. It covers the three existing cases plus `isInLava()` and `onClimbable()`, and it drives the boost and counter reset. The second answers whether the glide must end. It is true when the first helper is, and also when `getAbilities().flying`, `isSpectator()` or `isDeadOrDying()` holds.

I keep flight, spectator and death out of the reset helper on purpose. They are not contact with a surface, and the reset block runs even for players who are not gliding, so I don't want it to widen beyond what "each airborne stretch starts fresh" means. Ladders and lava are real contact, so they join the reset. Ending the glide on all of these goes through the existing `setActive(player, false)` call, so the next tick takes the inactive branch exactly as it does after a landing.

The second gap is disconnection. The maps are only cleaned from inside the tick handler, and a player who logs out mid-glide never gets another tick. Their speed, ramp, direction and penalty entries stay in the static maps forever. I will add a `PlayerEvent.PlayerLoggedOutEvent` subscriber that clears that UUID. It needs one new import. The removal of the four maps is now needed in three places, so I will pull it into one `clearGlideState` method, which keeps all three cleanups identical. I won't touch `GliderServerState` on logout, because I only know `isActive` and `setActive` of it, and whatever it persists is probably handled on its own side.

Two examples show the change. A player gliding with forward held who reaches a ladder, with `motion.y` of -0.5 and a ramp of 0, currently ends the tick with `motion.y` at -0.36 and horizontal speed pinned to the steering value. Under the new code, `onClimbable()` makes the glide end on that tick: no damping, no steering and no forced motion, and the counters are zeroed. A player who toggles creative flight mid-glide currently has their hover overwritten every tick. Under the new code the glide switches off once and vanilla flight takes over.

A test should glide a player into a ladder, into lava, into creative flight and into spectator mode. Each time it should check that `GliderServerState.isActive` becomes false on that tick and that the deltaMovement is left alone. For ladder and lava it should also check that the boost flag is false and both counter keys are zero. A creative-flight case should confirm the counters are not reset. A logout mid-glide should leave no entry for that UUID in any of the four maps. The fall handler stays as it is.

@@ -21,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "modular_backpacks", bus = EventBusSubscriber.Bus.GAME)
@@ -44,19 +45,16 @@
         }
 
         UUID id = player.getUUID();
-        // Landing, entering water or mounting resets the boost flag and both counters even when
-        // not gliding, so each airborne stretch starts fresh.
-        if (player.onGround() || player.isInWaterOrBubble() || player.isPassenger()) {
+        // Landing, entering water or lava, holding onto a climbable block or mounting resets the
+        // boost flag and both counters even when not gliding, so each airborne stretch starts fresh.
+        if (isSupported(player)) {
             player.getPersistentData().putBoolean("mb_glider_air_boost_used", false);
             player.getPersistentData().putInt("mb_glider_launch_ticks", 0);
             player.getPersistentData().putInt("mb_glider_catch_ticks", 0);
         }
 
         if (!GliderServerState.isActive(player)) {
-            GLIDE_SPEEDS.remove(id);
-            GLIDE_FALL_RAMP.remove(id);
-            GLIDE_DIRECTIONS.remove(id);
-            GLIDE_TURN_PENALTY.remove(id);
+            clearGlideState(id);
             return;
         }
 
@@ -65,14 +63,12 @@
             player.stopFallFlying();
         }
 
-        // Touching ground or water, or riding, ends the glide here, and the next tick takes the
+        // Touching ground, water or lava, holding onto a climbable block, riding, flying in
+        // creative mode, spectating or dying ends the glide here, and the next tick takes the
         // inactive branch above.
-        if (player.onGround() || player.isInWaterOrBubble() || player.isPassenger()) {
+        if (endsGlide(player)) {
             GliderServerState.setActive(player, false);
-            GLIDE_SPEEDS.remove(id);
-            GLIDE_FALL_RAMP.remove(id);
-            GLIDE_DIRECTIONS.remove(id);
-            GLIDE_TURN_PENALTY.remove(id);
+            clearGlideState(id);
             return;
         }
 
@@ -254,4 +250,33 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves mid-glide never reaches the tick that would clear these entries.
+        clearGlideState(event.getEntity().getUUID());
+    }
+
+    /**
+     * True when something other than the air is holding or carrying the player.
+     */
+    private static boolean isSupported(ServerPlayer player) {
+        return player.onGround() || player.isInWaterOrBubble() || player.isInLava()
+                || player.onClimbable() || player.isPassenger();
+    }
+
+    /**
+     * True when the player is supported, or another movement mode has taken over.
+     */
+    private static boolean endsGlide(ServerPlayer player) {
+        return isSupported(player) || player.getAbilities().flying || player.isSpectator()
+                || player.isDeadOrDying();
+    }
+
+    private static void clearGlideState(UUID id) {
+        GLIDE_SPEEDS.remove(id);
+        GLIDE_FALL_RAMP.remove(id);
+        GLIDE_DIRECTIONS.remove(id);
+        GLIDE_TURN_PENALTY.remove(id);
+    }
 }
